Navigating to a tab that is already deeper in the back stack pushes another copy of it. Going from HOME to X to Y and then tapping X again gives a stack of HOME, X, Y, X, so back presses pass through the same tab twice. Screens should be able to ask for "go back to that tab if it is already open" instead. The current push behaviour stays the default.

Today navigateTo reads the back-stack list from the ActionCallback. If the last entry already equals the tab's name, it stores the same list again. Otherwise it stores the list with the name appended. Only the top entry is checked, so a tab that sits lower in the stack is pushed again. With [HOME, X, Y], navigating to X gives [HOME, X, Y, X]. navigateBack then removes one entry at a time, so the user goes from X to Y to X before reaching HOME. For bottom-bar style tabs that is usually not what a user expects. The push behaviour still makes sense for drill-down flows, though.

I keep the two-argument navigateTo exactly as callers use it now. It delegates with the option switched off. A new three-argument overload takes a popToExisting flag. When the flag is false, the overload runs the same expression as before: it compares lastOrNull with the name, then either stores the unchanged list or stores CollectionUtils.plus. When the flag is true, it looks up the first index of the tab's name. If the name is found, it keeps everything up to and including that entry. If the name is not found, it falls through to the normal push. I considered changing navigateTo itself to always unwind. That would silently change navigation for every current caller, and the task is to add a choice, not to replace the default.

For the truncated list I copy the prefix into a new ArrayList instead of storing a subList view. The back stack comes from rememberSaved, so its value is probably written out through a saver when state is saved. A subList view is not Serializable, and it also keeps the old longer list alive behind it. A plain ArrayList avoids both problems. For that reason java.util.ArrayList joins the imports. The list stays raw, as everywhere else in this file.

Some edge cases need care. If the tab is already on top, its first index may still be lower when duplicates were pushed earlier in push mode. Unwinding to the first occurrence is then the right result, because it also removes those duplicates. If the first occurrence is the top entry, the list is stored unchanged, just as the old code does for a tab on top. Navigating to HOME with the flag set unwinds to [HOME] as long as HOME is at the bottom. A missing tab is appended. navigateBack is untouched, and it still falls back to [HOME] for a stack of one entry.

Examples: with [HOME, X, Y] and tab X, the old and default lines give [HOME, X, Y, X], and popToExisting gives [HOME, X]. With [HOME, X] and tab Z, both modes give [HOME, X, Z]. A test should pin down these cases, the tab-on-top case, and that the two-argument call gives the same results as before.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -93,10 +94,28 @@
 
    // Pushes the tab onto the back stack unless it is already on top.
    public static final void navigateTo(ActionCallback backStack, NavigationTab tab) {
+      navigateTo(backStack, tab, false);
+   }
+
+   // Pushes the tab onto the back stack unless it is already on top. With popToExisting, a tab
+   // that is already deeper in the stack is returned to instead of being pushed again.
+   public static final void navigateTo(ActionCallback backStack, NavigationTab tab, boolean popToExisting) {
+      List current = (List)backStack.getValue();
+      String name = tab.name();
+      if(popToExisting) {
+         int index = current.indexOf(name);
+         if(index >= 0) {
+            // Example: [HOME, X, Y] to X gives [HOME, X]. The prefix is copied so the stored
+            // stack is a plain list rather than a view of the old one.
+            backStack.setValue(index == current.size() - 1 ? current : new ArrayList(current.subList(0, index + 1)));
+            return;
+         }
+      }
+
       // Example: with [HOME], navigating to tab X gives [HOME, X]. Navigating to X again leaves
       // the stack unchanged, so repeated taps never stack the same tab twice on top.
-      backStack.setValue(ObjectUtils.areEqual(CollectionUtils.lastOrNull((List)backStack.getValue()), tab.name()) ? (List)backStack.getValue()
-            : CollectionUtils.plus((List)backStack.getValue(), tab.name()));
+      backStack.setValue(ObjectUtils.areEqual(CollectionUtils.lastOrNull(current), name) ? current
+            : CollectionUtils.plus(current, name));
    }
 
    // Normalizes a room name: unifies full-width characters, drops bracketed notes and shortens common building names.
